A returned order row keeps the taken, returned and sold quantities side by side, but nothing in it relates them. Every caller has to subtract the returned quantity from the taken one itself, remember to check that the units agree, and round price times quantity its own way. A row whose sold figure disagrees with what was taken and returned goes out unnoticed. The row should be able to work out its own sold quantity safely, say whether a stored sold quantity agrees with the other two, and give a rounded sale amount. Existing construction and serialization must not change.

Today the class is a plain holder. It has thirteen nullable fields, a no-argument constructor, a constructor that takes all thirteen, and a getter and setter for each. The header comment says outright that no method computes the sold quantity from the taken and returned ones, so the caller must fill all three consistently. Those three numbers are the heart of what a dining-car return row means. Leaving their relation to each caller is the real gap in this file.

Three things go wrong when every caller does the arithmetic itself. First, the subtraction can silently use mismatched units. The field comments warn that the sold and returned quantities each carry their own unit uid and that the same number in two units means different amounts. Second, a return larger than what was taken gives a negative sold quantity that nobody notices. Third, the price comment explains that BigDecimal multiplication adds scales, so 12.50 times 3.0 gives 37.500. Every caller therefore invents its own rounding before comparing totals.

The fix belongs in this class because the rules come from its own fields. I want four capabilities. One says whether the sold and returned units match. One works out take minus back and refuses cases that make no sense. One stores that result as the sold quantity. One checks whether a stored sold quantity agrees with the others. A fifth multiplies sold quantity by unit price and rounds to a requested scale.

The row is almost certainly serialized and sent to a server as part of an order's update items. So I must not add a field, and I must not add anything a getter-based serializer would pick up as a new property. That rules out names starting with get or is. The methods are hasMatchingSellAndBackUnits, calculateSellQuantity, fillSellQuantityFromTakeAndBack, sellQuantityMatchesTakeAndBack and calculateSellAmount. None of them looks like a bean accessor, so the field-based wire form stays exactly as it is.

There is one obvious alternative. The taken quantity has no unit uid, and I could give it one. That adds a field to the payload and changes the thirteen-argument constructor or forces a new overload. It is more than this need calls for. Instead I document the working assumption: the helpers read the taken quantity in the returned quantity's unit. I put that on the taken-quantity comment so the statement there stays true.

calculateSellQuantity throws IllegalStateException in four cases. The taken quantity may be missing. Both unit uids may be set but different. Either quantity may be negative. Or more may have come back than was taken. A missing returned quantity counts as zero, since a row with nothing returned plausibly leaves it unset. If the sold unit uid is unset, there is no conflict to detect, so that case passes. The method returns the difference without touching any field.

fillSellQuantityFromTakeAndBack stores that result as the sold quantity. When the sold unit uid is still null, it also copies the returned unit uid into it, because that is the unit the result is in. If the sold unit uid is already set, the unit check in calculateSellQuantity has already made sure it agrees with the returned unit uid, when that one is set. If the calculation throws, nothing is stored, so a failed fill leaves the row as it was. That matters for callers that build a row, try to derive the sold figure, and fall back to a value typed in by hand.

sellQuantityMatchesTakeAndBack compares by compareTo, not equals, so 2 and 2.00 count as the same amount. It returns false when the sold quantity is missing or when the calculation refuses the row. It answers "is this row consistent" and never throws, which suits a validation pass over a whole list before sending.

calculateSellAmount multiplies sold quantity by unit price and rounds half up to the given scale with RoundingMode, which needs a new import from java.math. It throws IllegalStateException if either value is missing. I leave the scale argument unchecked, because a negative scale is meaningful to BigDecimal and the caller chooses it. I update the price comment to point at this method as one way to round.

Here are some examples. Take 10 and back 3.5, both in unit 7, with sold unit uid unset. Today the sold quantity is whatever the caller set, possibly null. After the change, calculateSellQuantity gives 6.5, and fill stores 6.5 with sold unit uid 7. Take 2.00 and back 0.5 give 1.50, and a stored sold quantity of 1.5 then matches. Take 3 and back 5 now throw instead of yielding -2. A sold unit uid of 7 against a returned unit uid of 9 throws as well. For pricing, sold 3.0 at 12.50 gives 37.500 unrounded, and calculateSellAmount(2) returns 37.50. Sold 6.5 at 12.50 gives 81.25 at scale 2.

Several comments become stale and need mending. The header's claim that no method computes the sold quantity is now false. I rewrite it to say that the constructor and setters still never derive one field from another, and that the helpers act only when called. The units comment gains a pointer to the match check. The constructor comment notes that the sold quantity is stored as passed and names the fill method as the way to derive it. Nothing in the constructor body or the accessors changes. The no-argument constructor, the thirteen-argument constructor and every getter and setter keep their behaviour, so existing callers, including the Kotlin fragment that builds these rows, compile and behave as before.

For edge cases, the fill method overwrites an existing sold quantity, which is what its name says. Callers that want to keep a hand-entered figure should use the match check instead. A taken quantity of zero with nothing returned gives zero, not an error. Both unit uids null passes the unit check, because there is nothing to compare. hasMatchingSellAndBackUnits, by contrast, treats a missing uid as no match, since it answers a stricter question.

A test should pin down several things. It should check take minus back with mixed scales and treat a null back as zero. It should check the exception for a missing take, for differing unit uids, for a negative quantity and for back greater than take. It should verify that a failed fill leaves the sold quantity and its unit untouched, and that a successful fill copies the back unit only when the sold unit was null. It should check that the match check uses value comparison and returns false instead of throwing. Finally, it should confirm that calculateSellAmount gives 37.50 for 3.0 at 12.50 with scale 2 and throws when the price is null.

@@ -1,13 +1,16 @@
 /*
  * Records one returned row of a dining-car order: the product, the quantities taken, returned and
  * sold, the units of the sold and returned quantities, the unit price and name, and the return's
- * remark, image link and time. Every field is a nullable wrapper or string stored as set. No
- * method computes the sold quantity from the taken and returned ones, so the three must be filled
- * consistently by the caller. The return time is kept as text, in whatever format the sender used.
+ * remark, image link and time. Every field is a nullable wrapper or string stored as set; the
+ * constructor and setters never derive one field from another. Helper methods work out the sold
+ * quantity from the taken and returned ones, check that a stored sold quantity agrees with them,
+ * and price the sold quantity, but only when called. The return time is kept as text, in whatever
+ * format the sender used.
  */
 package cn.valririo.www.mo.diningCar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What came back of one row of an order, and so what was sold.
@@ -21,7 +24,7 @@
     /**
      * The sold and returned quantities each carry their own unit uid. The same number in two
      * different units stands for different amounts, so check that the unit uids match before
-     * adding or comparing the two quantities.
+     * adding or comparing the two quantities; hasMatchingSellAndBackUnits tells whether they do.
      */
     private BigDecimal sellQuantity;
     private Long sellQuantityProductUnitUid;
@@ -38,13 +41,14 @@
     private String productUnitName;
     /**
      * Unlike the sold and returned quantities, the taken quantity has no unit uid in this class.
-     * Only the single unit name describes a unit.
+     * Only the single unit name describes a unit. The sold-quantity helpers read the taken
+     * quantity in the returned quantity's unit.
      */
     private BigDecimal takeQuantity;
     /**
      * Unit price is a BigDecimal, and multiplying it by a quantity adds the two scales: 12.50
-     * times 3.0 gives 37.500. Compare such results with compareTo, or round them, when matching
-     * totals.
+     * times 3.0 gives 37.500. Compare such results with compareTo, or round them as
+     * calculateSellAmount does, when matching totals.
      */
     private BigDecimal productUnitPrice;
 
@@ -54,7 +58,8 @@
     /**
      * Takes all thirteen fields in declaration order. Several arguments share a type (four
      * BigDecimal values, four Long uids, five strings), so an argument passed in the wrong slot
-     * still compiles.
+     * still compiles. The sold quantity is stored as passed; call fillSellQuantityFromTakeAndBack
+     * afterwards to derive it from the taken and returned quantities instead.
      */
     public DiningCarInOrderItem(Long id, Long productUid, BigDecimal sellQuantity, Long sellQuantityProductUnitUid, BigDecimal backQuantity, String productName, Long backQuantityProductUnitUid, String backRemark, String backImageUrl, String backDateTime, String productUnitName, BigDecimal takeQuantity, BigDecimal productUnitPrice) {
         this.id = id;
@@ -175,4 +180,88 @@
     public void setProductUnitPrice(BigDecimal productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
     }
+
+    /**
+     * Tells whether the sold and returned quantities are expressed in the same unit. Both unit
+     * uids must be set and equal; a missing uid counts as no match.
+     */
+    public boolean hasMatchingSellAndBackUnits() {
+        return sellQuantityProductUnitUid != null
+                && sellQuantityProductUnitUid.equals(backQuantityProductUnitUid);
+    }
+
+    /**
+     * Works out the sold quantity as the taken quantity less the returned quantity, without
+     * storing it. The taken quantity is read in the returned quantity's unit, and a missing
+     * returned quantity counts as zero.
+     *
+     * @throws IllegalStateException if the taken quantity is missing, if both unit uids are set
+     *                               and differ, if either quantity is negative, or if more came
+     *                               back than was taken
+     */
+    public BigDecimal calculateSellQuantity() {
+        if (takeQuantity == null) {
+            throw new IllegalStateException("takeQuantity is not set for product " + productUid);
+        }
+        if (sellQuantityProductUnitUid != null && backQuantityProductUnitUid != null
+                && !sellQuantityProductUnitUid.equals(backQuantityProductUnitUid)) {
+            throw new IllegalStateException("sell unit " + sellQuantityProductUnitUid
+                    + " differs from back unit " + backQuantityProductUnitUid
+                    + " for product " + productUid);
+        }
+        BigDecimal back = backQuantity == null ? BigDecimal.ZERO : backQuantity;
+        if (takeQuantity.signum() < 0 || back.signum() < 0) {
+            throw new IllegalStateException("negative quantity for product " + productUid
+                    + ": take " + takeQuantity + ", back " + back);
+        }
+        if (back.compareTo(takeQuantity) > 0) {
+            throw new IllegalStateException("back quantity " + back + " exceeds take quantity "
+                    + takeQuantity + " for product " + productUid);
+        }
+        return takeQuantity.subtract(back);
+    }
+
+    /**
+     * Stores the result of calculateSellQuantity as the sold quantity. When the sold unit uid is
+     * not set yet, it takes the returned unit uid, since that is the unit of the result. If the
+     * calculation throws, the row is left unchanged.
+     */
+    public void fillSellQuantityFromTakeAndBack() {
+        BigDecimal sold = calculateSellQuantity();
+        this.sellQuantity = sold;
+        if (this.sellQuantityProductUnitUid == null) {
+            this.sellQuantityProductUnitUid = backQuantityProductUnitUid;
+        }
+    }
+
+    /**
+     * Tells whether the stored sold quantity equals the taken quantity less the returned
+     * quantity, compared by value so that 2 and 2.00 match. Returns false instead of throwing
+     * when the sold quantity is missing or calculateSellQuantity refuses the row.
+     */
+    public boolean sellQuantityMatchesTakeAndBack() {
+        if (sellQuantity == null) {
+            return false;
+        }
+        try {
+            return sellQuantity.compareTo(calculateSellQuantity()) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the amount of what was sold, the sold quantity times the unit price, rounded
+     * half up to the given number of decimal places so that totals of several rows compare
+     * cleanly.
+     *
+     * @throws IllegalStateException if the sold quantity or the unit price is missing
+     */
+    public BigDecimal calculateSellAmount(int scale) {
+        if (sellQuantity == null || productUnitPrice == null) {
+            throw new IllegalStateException("sellQuantity or productUnitPrice is not set for product "
+                    + productUid);
+        }
+        return sellQuantity.multiply(productUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
